The zoom listener test checks very little of what a pinch should do. It only compares the x scale after one spread, never the y scale. It never follows a pinch over more than one move. Every check also runs inside one long gesture chain that begins with a drag. So a listener that stretches only one axis would pass, as would one that loses track after the first move or only zooms after a drag. Please broaden the test to cover these cases, without weakening any check it makes today.

Today the test has a single method, `dragMovesAndPinchScales`. It builds an activity, an `ImageView` with the MATRIX scale type, and a `CommonImageZoomTouchListener` over a 100 by 100 bitmap. It lays the view out and reads the matrix as `start`. Then it drags once from (10, 10) to (40, 30) and checks that the translation grew by 30 and 20. On the same listener it then pinches: the first finger goes down at (100, 100) and the second at (150, 100), and the first finger moves to (50, 100). The only scale check is that `MSCALE_X` equals twice the `MSCALE_X` read after the drag.

That leaves three clear gaps. First, `MSCALE_Y` is never read. A listener that passes different x and y factors, or only the x one, would still pass, even though a pinch must zoom both axes alike. Second, the pinch has exactly one move event. That cannot tell a listener that tracks the whole gesture from one that handles the first move and then drifts. The drag has the same weakness with its single move. Third, the pinch is only exercised after a finished drag on the same listener. A listener that only works once some drag state exists would never be caught.

I don't want to drop or loosen what is there. So the combined test stays, with every assertion it has now, and only grows. At the existing `MSCALE_X` check I read the matrix once into `pinched`, keep the same doubling check on it, and add the same check for `MSCALE_Y`. Then the first finger moves on to (0, 100). The distance between the fingers becomes 150, three times the 50 at the pinch start. I check that both scales end at three times their values after the drag.

I pick that third step so it holds for both ways such a listener is usually written, and I don't have to assume which one this listener uses. If it restores a saved matrix and scales by the new distance over the pinch-start distance, the ratio is 150 over 50, so 3. If it scales step by step against the last distance, the steps are 100 over 50 and then 150 over 100, so 2 times 1.5, which is again 3. Any listener that gets a pinch right lands on 3. One that scales by the raw step difference or forgets the start distance does not.

For the drag I add a separate case where the finger passes (20, 15) on its way to (40, 30). The expected translation is again 30 and 20 from the start. A saved-matrix listener translates by 30 and 20 from the down point directly. A step-by-step one adds 10 and 5, then 20 and 15, which also sums to 30 and 20. A listener that kept only the last step would report 20 and 15. One that counted both steps from the down point would report 40 and 25. Both of those now fail with concrete numbers, where a single-move drag cannot tell them apart.

The pinch also gets a case of its own on an untouched image. It sends the same down, pointer down and one move as the combined test, with nothing before them. It checks that both scales double against the matrix read right after layout. This is the case that catches a listener whose zoom depends on leftovers from an earlier drag. I keep it to the one move the combined test already uses, because the further move is covered there.

Separate cases need separate fixtures. Otherwise each test would repeat the seven lines of code that build the activity, view and listener. I move that setup into a `@Before` method that fills two fields, `image` and `listener`, which needs an import of `org.junit.Before`. JUnit builds a new test instance for every method, so each case really starts from a freshly laid-out image. Inside the combined test the names `image` and `listener` now refer to the fields, so its body reads the same as before. The comment saying the listener may already have set a matrix stays where it is, because each new case reads its own starting matrix for the same reason.

I don't assert on translation after any pinch. Scaling about the midpoint between the fingers moves the translation in ways that depend on where the listener puts the pivot, and that isn't what this test is about. I also don't test pinching inward. The listener probably clamps zoom at some minimum, and a shrinking check could then hit the limit instead of testing the ratio. Both precisions in the `event` helper stay at 1, and the pointer ids stay the pair indices. Nothing changes in how events are built, so the pointer-down action with index 1 packed into its bits works for the new cases exactly as for the old one.

The header comment at the top says the scale is measured against the matrix after the drag. With the new standalone pinch that is no longer true for every case, so I reword it. It now says this holds for the combined gesture, while the other cases start again from a freshly laid-out image. The `J15` class comment still describes what is being pinned down, so it stays. The `values` and `event` helpers are used unchanged by all three tests.

Afterwards the suite pins down five behaviours: translation equals the whole finger move even across intermediate moves, a spread doubles both axes, a further spread triples them relative to the pinch start, a pinch works on an image that has never been dragged, and the original drag-then-pinch sequence still behaves as before. Every number in the checks follows from the coordinates passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built touch events to CommonImageZoomTouchListener on a matrix-scaled image and reads
  * the image matrix after each gesture. The starting matrix is read once the image is laid out, so
- * the drag is measured against it. The scale is measured against the matrix after the drag.
+ * the drag is measured against it. In the combined gesture the scale is measured against the
+ * matrix after the drag; the other cases each start again from a freshly laid-out image.
  */
 package com.evvitix.common.view;
 
@@ -17,6 +18,7 @@
 
 import com.evvitix.common.listener.CommonImageZoomTouchListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,17 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTouchListenerTest {
 
-	@Test
-	public void dragMovesAndPinchScales() {
+	private ImageView image;
+	private CommonImageZoomTouchListener listener;
+
+	/** Lays out a fresh matrix-scaled image with its listener, so every test starts from rest. */
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ImageView image = new ImageView(activity);
+		image = new ImageView(activity);
 		// MATRIX scale type makes the image draw with the matrix the listener sets, so
 		// getImageMatrix reflects its changes.
 		image.setScaleType(ImageView.ScaleType.MATRIX);
-		CommonImageZoomTouchListener listener = new CommonImageZoomTouchListener(activity, image,
+		listener = new CommonImageZoomTouchListener(activity, image,
 				Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		activity.setContentView(image);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void dragMovesAndPinchScales() {
 		// The listener may already have set a matrix, so the drag is measured as a change from
 		// this start.
 		float[] start = values(image);
@@ -59,7 +69,47 @@
 		// The first finger moves to x 50, so the distance grows from 50 to 100, a ratio of 2, and
 		// the scale must double.
 		listener.onTouch(image, event(MotionEvent.ACTION_MOVE, 50, 100, 150, 100));
-		assertEquals(dragged[Matrix.MSCALE_X] * 2, values(image)[Matrix.MSCALE_X], 0.01);
+		float[] pinched = values(image);
+		assertEquals(dragged[Matrix.MSCALE_X] * 2, pinched[Matrix.MSCALE_X], 0.01);
+		// A pinch scales both axes alike, so the y scale must double as well.
+		assertEquals(dragged[Matrix.MSCALE_Y] * 2, pinched[Matrix.MSCALE_Y], 0.01);
+		// The first finger moves on to x 0, so the distance is 150, three times the 50 at the
+		// start of the pinch. Whether the listener scales from the pinch start or step by step,
+		// the scale must end three times what it was after the drag.
+		listener.onTouch(image, event(MotionEvent.ACTION_MOVE, 0, 100, 150, 100));
+		float[] spread = values(image);
+		assertEquals(dragged[Matrix.MSCALE_X] * 3, spread[Matrix.MSCALE_X], 0.01);
+		assertEquals(dragged[Matrix.MSCALE_Y] * 3, spread[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void dragOverSeveralMovesFollowsTheWholeMove() {
+		float[] start = values(image);
+
+		listener.onTouch(image, event(MotionEvent.ACTION_DOWN, 10, 10));
+		// The finger passes (20, 15) on its way to (40, 30). The translation must be the whole
+		// move, 30 on x and 20 on y: not the last step alone (20, 15), and not both steps each
+		// counted from the down point (40, 25).
+		listener.onTouch(image, event(MotionEvent.ACTION_MOVE, 20, 15));
+		listener.onTouch(image, event(MotionEvent.ACTION_MOVE, 40, 30));
+		listener.onTouch(image, event(MotionEvent.ACTION_UP, 40, 30));
+		float[] dragged = values(image);
+		assertEquals(start[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
+		assertEquals(start[Matrix.MTRANS_Y] + 20, dragged[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
+	public void pinchOnAnUntouchedImageScalesIt() {
+		// No drag comes first, so the pinch cannot lean on anything a drag left behind.
+		float[] start = values(image);
+
+		listener.onTouch(image, event(MotionEvent.ACTION_DOWN, 100, 100));
+		listener.onTouch(image, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
+		// The distance grows from 50 to 100, so both scales must double from the laid-out start.
+		listener.onTouch(image, event(MotionEvent.ACTION_MOVE, 50, 100, 150, 100));
+		float[] pinched = values(image);
+		assertEquals(start[Matrix.MSCALE_X] * 2, pinched[Matrix.MSCALE_X], 0.01);
+		assertEquals(start[Matrix.MSCALE_Y] * 2, pinched[Matrix.MSCALE_Y], 0.01);
 	}
 
 	private static float[] values(ImageView image) {
